The payment method dialog is opened with a currency argument, but it never shows it, so the user cannot tell which currency the instructions are for. The provider row should show the currency in parentheses after the method's display name, as in "Bank transfer (EUR)". If the currency is missing or blank, the name is blank, or the name already contains that currency as a word, the row should stay as it is today.

In onViewCreated the arguments block stores the method id, the display name, the image and the type in properties. The "CURRENCY" key is treated differently: getString is called for it, but the result is not assigned to anything. Further down, the provider row's textView receives displayName alone. A dialog opened with the name "Bank transfer" and the currency "EUR" therefore shows only "Bank transfer". The dialog already asks for the value and then drops it, so the missing piece is to keep it and display it.

I keep the currency in its own property next to type and build the row text separately, when the row is filled. Appending the currency to displayName inside the arguments block would be shorter. However, displayName is a public property, and code elsewhere that reads it should still get the plain name. The row's existing textView is enough for the result, so the layout and its binding need no new view. Both CallbackRemover and WalletUiEventHandler create the fragment with the no-argument constructor, and that keeps working unchanged.

The edge cases are mostly about when to leave the name alone. An absent "CURRENCY" key gives null, which becomes an empty string just as it does for type, and a value made only of spaces is trimmed to the same thing. In both cases the row gets displayName untouched, including null. If the name itself is null or blank, I also return it unchanged, because a lone "(EUR)" in the provider row would look like a broken title.

Some display names probably carry the currency already, and "Card EUR (EUR)" would be clumsy. A plain substring check would go wrong in the other direction: "Euro transfer" contains the letters of "EUR" if case is ignored, although it does not state the currency code. So I split the name on non-word characters and compare whole words, ignoring case. With "EUR", the name "Card EUR" stays "Card EUR", while "Euro transfer" becomes "Euro transfer (EUR)". Today those two rows read "Card EUR" and "Euro transfer". A currency passed as a symbol rather than a code never matches a word, so it is always appended, which is acceptable. It still has to be checked that callers put a readable code under this key, since the text goes to the user as given.

The comment above the arguments block says that type alone is forced back to an empty string, which stops being true, so it has to mention the currency as well. The comment about the row depending on that block should name the currency too, because the order now matters for it. A test should open the dialog with a name and a currency and check the combined text, then repeat it without the currency, with a blank one, with "Card EUR" and with "Euro transfer". It should also check that displayName still holds the plain name afterwards.

@@ -38,6 +38,24 @@
     var providerImage: String? = ""
     var displayName: String? = ""
     var type: String = ""
+    var currency: String = ""
+
+    /**
+     * Text of the provider row: the display name followed by the currency in parentheses, as in
+     * "Bank transfer (EUR)". The name is returned unchanged when it is blank, when there is no
+     * currency, or when it already contains the currency as a word of its own.
+     */
+    private val providerRowText: String?
+        get() {
+            val name = displayName
+            if (name.isNullOrBlank() || currency.isBlank()) {
+                return name
+            }
+            // Whole words are compared, so that "Euro transfer" does not count as naming "EUR".
+            val namesCurrency = name.split(Regex("\\W+"))
+                .any { it.equals(currency, ignoreCase = true) }
+            return if (namesCurrency) name else "$name ($currency)"
+        }
 
     /**
      * Resolves to the host activity on first read, without locking, so the view model belongs to
@@ -95,12 +113,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // getString gives null for absent keys; type alone is forced back to an empty string.
+        // getString gives null for absent keys; only currency and type are forced back to an
+        // empty string.
         arguments?.apply {
             paymentMethodId = getString("PAYMENT_METHOD_ID")
             displayName = getString("PAYMENT_DISPLAY_NAME")
             providerImage = getString("PROVIDER_IMAGE")
-            this.getString("CURRENCY")
+            currency = getString("CURRENCY")?.trim() ?: ""
             type = getString("TYPE") ?: ""
         }
 
@@ -108,10 +127,11 @@
             dismiss()
         }
 
-        // Uses the image and name just read from the arguments, so this must follow that block.
+        // Uses the image, name and currency just read from the arguments, so this must follow
+        // that block.
         ImageLoader.get().load(providerImage)
             .into((binding.first as RegionRowBinding).secondImageView, null)
-        (binding.first as RegionRowBinding).textView.text = displayName
+        (binding.first as RegionRowBinding).textView.text = providerRowText
 
         // '#' is escaped as %23 because loadData would otherwise cut the page at the first one;
         // null results are ignored.
